The login presenter for binding a phone number repeats itself in its reply handlers. The successful-login path copies the same token saving, the `phone_login` post, the launch of the main screen and the finish in two branches that differ only in the toast text. The SMS-code handler has two branches that are character-for-character identical. The verification handler repeats its success call in both branches. `isText` asks for the media subtype six times. I want these collapsed so each step exists once, with every toast, callback and navigation kept exactly as it behaves today.

The presenter has three reply handlers with the same shape. Each `onNext` first tests whether the reply is a rejection or an acceptance. Each then splits the accepted case on whether the reply carries a message. In every case the two halves of that split do nearly the same thing. The copies are not needed for correctness, and they invite drift: a later change to the login flow could reach one branch and miss the other.

In `sendLogin`, the accepted case is entered when the message is empty or the code is 0. Inside it, the non-empty-message branch toasts the server's message, and the other branch toasts "登录成功". After that toast, both branches run the same six statements. They get the `SharedPref` instance, assign `ConfigUtil.SERVER_TOKEN` from `getAccess_token()`, store it under "server_token", post "ok" on the "phone_login" channel, call `MainActivity.launch`, and call `getV().finish()`. Only one of the two copies carries the comment explaining why the post goes to phone_login. That shows the copies have already started to differ.

I plan to keep the message test and have it choose only the toast text. The shared sequence then follows once, after the if/else, with its comment attached. I considered a ternary inside the `showTs` call. The file never uses that form, and an explicit if/else matches the neighbouring code better, so I keep the if/else. The order of calls stays the same: toast first, then token, then post, then navigation.

The comment above the outer condition says a non-zero code that comes with a message has no else branch, so no toast is shown. That remains true, because I am not touching the outer condition or adding an outer else.

In `sendCode`, the else branch of the rejection test contains an inner if/else on the message whose two bodies are identical. Each calls `showTs(captChasModel.getMessage())` and then `returnCode(captChasModel)`. The inner test is therefore dead weight, and the else branch can call those two methods directly. One detail matters here. When the message is empty, the current code still calls `showTs` with that empty or null message. Collapsing to an unconditional call keeps exactly that, and I avoid tidying it into a guarded toast, because that would change what the view receives. The comment above the handler already says any other reply toasts the message and hands the model to `returnCode`, so it stays accurate.

In `sendVerificationCode`, the inner split differs only in that the message branch toasts `"" + message` first. Both branches then call `sendVerificationOk`. I keep the toast under the same non-empty test and move the single `sendVerificationOk` call after it. The handler's comment says the model goes to `sendVerificationOk` with a toast first when a message is present. That still describes the behaviour, since the toast still comes before the callback.

`isText` is a smaller case of the same pattern. It calls `mediaType.subtype()` for each of the six comparisons. Reading the subtype once into a local and comparing against that is simpler to scan. The result cannot change, because the subtype of a parsed `MediaType` is a fixed string. The null check at the top stays where it is, and so does the set of accepted subtypes. The doc comment about only the subtype being tested remains true.

Here are some worked examples. Take a login reply with message "欢迎" and code 0. Today the first inner branch toasts "欢迎", saves the token, posts "ok" on phone_login, launches the main screen and finishes. Afterwards the inner test still picks "欢迎" for the toast, and the single shared block does the same four steps in the same order. A reply with a null message and code 3 today toasts "登录成功" and runs the other copy of the steps. Afterwards it toasts "登录成功" and runs the shared steps. A reply with message "账号异常" and code 3 skips the whole block before and after, with no toast.

For `sendCode`, take a reply with a null code and message "sent". It reaches the else branch today and afterwards alike, and produces `showTs("sent")` followed by `returnCode`. A reply with a null code and an empty message produces `showTs` with that empty value and then `returnCode`, both today and afterwards. For `sendVerificationCode`, a reply with a null code and an empty message calls only `sendVerificationOk`, both before and after. For `isText`, "application/json" still gives true and "image/png" still gives false.

`Kits.Empty.check` is probably a null-or-empty test. Nothing here depends on that beyond using it exactly as the current lines do, since every condition keeps its operands and negation. The `super.onNext` calls, the `onFail` handlers, the request maps and the lifecycle composition all sit outside the regions I touch and stay as they are. The activity only constructs this presenter through `newP()` and calls its public methods, none of whose signatures change.

A test should pin down three things. For login, it should check the toast text for an empty versus a non-empty message, and that token storage, the phone_login post, the launch and the finish each happen once, in that order. For `sendCode`, it should check that an empty-message acceptance still reaches `showTs` before `returnCode`. For `sendVerificationCode`, it should check that the toast appears only when a message exists and that `sendVerificationOk` is called exactly once in both cases.

@@ -88,23 +88,17 @@
                 if (Kits.Empty.check(loginModel.getMessage())||loginModel.getCode()==0){
                     if (!Kits.Empty.check(loginModel.getMessage())){
                         getV().showTs(loginModel.getMessage());
-                        SharedPref sharedPref = SharedPref.getInstance(getV());
-                        ConfigUtil.SERVER_TOKEN = loginModel.getAccess_token();
-                        sharedPref.putString("server_token",ConfigUtil.SERVER_TOKEN);
-                        // Posts on phone_login rather than is_login, so only observers of that key
-                        // are told.
-                        LiveDataBus.getInstance().with("phone_login",String.class).postValue("ok");
-                        MainActivity.launch((Activity) getV());
-                        getV().finish();
                     }else {
                         getV().showTs("登录成功");
-                        SharedPref sharedPref = SharedPref.getInstance(getV());
-                        ConfigUtil.SERVER_TOKEN = loginModel.getAccess_token();
-                        sharedPref.putString("server_token",ConfigUtil.SERVER_TOKEN);
-                        LiveDataBus.getInstance().with("phone_login",String.class).postValue("ok");
-                        MainActivity.launch((Activity) getV());
-                        getV().finish();
                     }
+                    SharedPref sharedPref = SharedPref.getInstance(getV());
+                    ConfigUtil.SERVER_TOKEN = loginModel.getAccess_token();
+                    sharedPref.putString("server_token",ConfigUtil.SERVER_TOKEN);
+                    // Posts on phone_login rather than is_login, so only observers of that key
+                    // are told.
+                    LiveDataBus.getInstance().with("phone_login",String.class).postValue("ok");
+                    MainActivity.launch((Activity) getV());
+                    getV().finish();
                 }
                 super.onNext(loginModel);
             }
@@ -157,13 +151,8 @@
                     getV().closeCountdown();
                     getV().showTs(captChasModel.getMessage());
                 }else {
-                    if (!Kits.Empty.check(captChasModel.getMessage())){
-                        getV().showTs(captChasModel.getMessage());
-                        getV().returnCode(captChasModel);
-                    }else {
-                        getV().showTs(captChasModel.getMessage());
-                        getV().returnCode(captChasModel);
-                    }
+                    getV().showTs(captChasModel.getMessage());
+                    getV().returnCode(captChasModel);
                 }
                 super.onNext(captChasModel);
             }
@@ -226,12 +215,13 @@
      */
     private boolean isText(MediaType mediaType) {
         if (mediaType == null) return false;
-        return "text".equals(mediaType.subtype()) ||
-                "json".equals(mediaType.subtype()) ||
-                "xml".equals(mediaType.subtype()) ||
-                "html".equals(mediaType.subtype()) ||
-                "webviewhtml".equals(mediaType.subtype()) ||
-                "x-www-form-urlencoded".equals(mediaType.subtype());
+        String subtype = mediaType.subtype();
+        return "text".equals(subtype) ||
+                "json".equals(subtype) ||
+                "xml".equals(subtype) ||
+                "html".equals(subtype) ||
+                "webviewhtml".equals(subtype) ||
+                "x-www-form-urlencoded".equals(subtype);
     }
 
 
@@ -274,10 +264,8 @@
                 }else {
                     if (!Kits.Empty.check(captChasModel.getMessage())){
                         getV().showTs("" + captChasModel.getMessage());
-                        getV().sendVerificationOk(captChasModel);
-                    }else {
-                        getV().sendVerificationOk(captChasModel);
                     }
+                    getV().sendVerificationOk(captChasModel);
                 }
                 super.onNext(captChasModel);
             }
